Whenever the database version of the saved-account store is raised, every account a player has saved on the device is deleted. The upgrade simply drops the user_info table and creates it again. Players then have to type their credentials again after an SDK update that only touches the schema version. Opening a database written by a newer version also fails outright rather than giving a usable store.

Version changes should carry the saved accounts over whenever the old rows can be represented. Only when that is impossible should the table be recreated empty, as it is today.

The helper's onUpgrade holds two statements: it executes "DROP TABLE IF EXISTS user_info" and then calls onCreate. Any install whose stored version is below DB_VERSION, which is 6, therefore ends up with an empty table. The comments already admit this in three places: the class header, the javadoc on DB_VERSION, and the comment inside onUpgrade. The store exists so that the login screen can offer previously used accounts. Bjkyzh_LoginActivity reads them through queryDataList, and AccountInitCallback writes them through saveData, so silently wiping it on an upgrade defeats the store's purpose.

There is a second, quieter failure. The helper does not override onDowngrade, and SQLiteOpenHelper's default implementation throws when the stored version is higher than the requested one. openDataBase catches SQLException from getWritableDatabase and falls back to getReadableDatabase, but that call goes through the same version check. It probably throws again, outside any catch, so the caller fails instead of getting a database.

What I want is a single migration routine that both onUpgrade and onDowngrade call. It rebuilds user_info with the current schema and copies the old rows into it. This is the standard SQLite technique: rename the existing table to a temporary name, run onCreate to create a fresh user_info, copy rows across with an INSERT ... SELECT, and drop the temporary table. SQLiteOpenHelper already runs onUpgrade and onDowngrade inside a transaction, so I do not open another one. A partial failure then stays inside the helper's transaction.

One alternative is to keep dropping the table but bump the version less often. That only postpones the loss. Another alternative is to write version-specific migration steps keyed on oldVersion. Nothing in this code records what versions 1 to 5 looked like, so I cannot write those steps honestly. Inspecting the actual columns of the old table with PRAGMA table_info works for any prior layout, and it does not depend on guesses about history. It also does not depend on which direction the version moved, which is why the same routine serves the downgrade path.

The new table declares user_name, password and uid as text not null. The copy can only fill them if the old table has columns with exactly those names. If any of the three is missing, the old rows cannot become valid accounts, and I fall back to the present behaviour: drop the table and recreate it empty. The column names come back from PRAGMA as they were declared. onCreate declares them in lower case, and they are compared case-sensitively. An older schema that used different casing would therefore also take the fallback. That is probably acceptable, but I note it.

The id column is treated separately. If the old table has id, I copy it too, so row ids stay stable and queryData(rowId) and deleteData(rowId) keep addressing the same accounts after the upgrade. If the old table lacks it, the autoincrement primary key assigns fresh ids. An old row whose id is NULL also gets a fresh id, because an integer primary key fills in a NULL.

Old rows could hold NULL in one of the three text columns if an earlier schema allowed it. Copying such a row would break the not-null constraint and abort the whole INSERT. So the SELECT filters with IS NOT NULL on all three columns. Those rows were never usable as logins anyway, because convertToAccounts would have produced an AccountNumber with a null field.

Several edge cases need handling. A leftover temporary table from an interrupted earlier attempt would make the rename fail, so the routine first drops user_info_old if it exists. If user_info itself does not exist, perhaps because of an earlier failure, there is nothing to copy; the routine just calls onCreate, which uses "create table if not exists". If any statement in the copy throws SQLException, for example a primary key clash on an odd old id, I log it with Log.e, as saveData already logs, and recreate the table empty. In the worst case the outcome then equals today's behaviour and never a broken store. The temporary name goes into a constant next to TABLE_NAME so the rename, copy and cleanup cannot drift apart.

Listing columns and checking for the table need two small cursor helpers on the nested class. One counts entries in sqlite_master of type 'table' with the given name. The other collects the "name" column of PRAGMA table_info into a List<String>. Both close their cursors in a finally block. ArrayList, List, Cursor, SQLException and Log are already imported, so no new imports are needed.

A worked example: take a device at version 5 whose user_info holds one row with id 1, user_name "alice001", password "alicepw1" and uid "1". Under the current lines, opening at version 6 drops the table, and queryDataList returns null. Under the new lines, the column check passes, the row is copied with id 1 preserved, and queryDataList returns a one-element list with those same values. Suppose instead that the old table had only user_name and password columns. The uid check fails, the table is recreated empty, and queryDataList returns null as it does today.

A third case is a database left by version 7 and opened by this code at version 6. Today onDowngrade throws, openDataBase falls back to getReadableDatabase, and that throws too. With the new lines the rows are copied the same way and the open succeeds. This is the one difference a caller would notice beyond the rows surviving. I think it is the right one, because both AccountInitCallback and the login screen assume openDataBase gives them something to work with.

The comments that describe data loss become false, so they change. The class header now says rows are carried across version changes when they have the required columns. The DB_VERSION javadoc now says raising the value triggers a migration that keeps accounts. The onUpgrade comment now describes the copy. The comment in openDataBase about the schema being created only on first open stays true, because migration goes through onCreate as well.

Nothing about the stored format changes. The table name, the column names, their types and their not-null constraints are exactly what onCreate already produces, and DB_VERSION stays at 6. No public method of the DAO changes its signature or its results: insertData, insertOneData, saveData, updateData and the query methods behave as before. The migration only decides what rows exist when they run.

A test should pin down three situations. Create a database at a lower version with user_info rows, including one with a NULL uid, then open it through the DAO. queryDataList should return only the complete rows, with their original ids. A database whose old table lacks the uid column should open successfully with an empty table. A database stamped with a higher version should open without throwing and keep its rows. An existing test that saves with saveData("1", ...) and then reads queryDataList should be unaffected, since a fresh database never runs the migration at all.

@@ -5,7 +5,8 @@
  * without checks, while insertOneData and saveData first look up the uid so that a uid is not
  * stored twice. The query methods turn cursor rows into AccountNumber lists and return null, not
  * an empty list, when nothing matches. The nested helper creates the table and, whenever the
- * version rises, drops and recreates it, losing all stored rows.
+ * version changes, rebuilds it and copies the stored rows across; only rows that cannot fit the
+ * current columns are lost, and if the old table cannot be copied at all it is recreated empty.
  */
 package a1617wan.kyzh.com.db;
 
@@ -28,11 +29,12 @@
     private SQLiteDatabase mDatabase;
     private static final String DB_NAME = "account.db";// 数据库名称.
     /**
-     * Raising this value makes onUpgrade run on existing installs, which deletes all saved
-     * accounts.
+     * Changing this value makes onUpgrade or onDowngrade run on existing installs, which rebuilds
+     * the table and keeps every saved account that has a user name, password and uid.
      */
     private static final int DB_VERSION = 6;// 数据库版本.
     private static final String TABLE_NAME = "user_info";// 表名.
+    private static final String OLD_TABLE_NAME = "user_info_old";// 升级时的临时表名.
     private static String KEY_ID = "id";// 字段一:id.
     private static String KEY_USERNAME = "user_name";// 字段二:用户名
     private static String KEY_PASSWORD = "password";// 字段三:密码
@@ -278,12 +280,84 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Recreating the table instead of migrating it discards every stored account on
-            // upgrade.
-            String sql = "DROP TABLE IF EXISTS user_info";
-            db.execSQL(sql);
+            // The table is rebuilt with the current schema and the stored accounts are copied
+            // into it, so an upgrade no longer discards them.
+            migrateAccounts(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Without this the open would fail on a newer database; the same copy keeps the rows.
+            migrateAccounts(db);
+        }
+
+        /**
+         * Rebuilds user_info with the current schema and copies every old row that has a user
+         * name, password and uid. If the old table lacks one of these columns, or the copy fails,
+         * the table is recreated empty.
+         */
+        private void migrateAccounts(SQLiteDatabase db) {
+            db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+            if (!tableExists(db, TABLE_NAME)) {
+                onCreate(db);
+                return;
+            }
+            List<String> oldColumns = readColumns(db, TABLE_NAME);
+            if (!oldColumns.contains(KEY_USERNAME) || !oldColumns.contains(KEY_PASSWORD)
+                    || !oldColumns.contains(KEY_USER_ID)) {
+                recreateTable(db);
+                return;
+            }
+            String columns = KEY_USERNAME + ", " + KEY_PASSWORD + ", " + KEY_USER_ID;
+            if (oldColumns.contains(KEY_ID)) {
+                // Keeping the old ids lets queryData and deleteData address the same rows.
+                columns = KEY_ID + ", " + columns;
+            }
+            try {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+                onCreate(db);
+                // Rows with a null text field could not satisfy the not null columns.
+                db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns
+                        + " FROM " + OLD_TABLE_NAME
+                        + " WHERE " + KEY_USERNAME + " IS NOT NULL AND " + KEY_PASSWORD
+                        + " IS NOT NULL AND " + KEY_USER_ID + " IS NOT NULL");
+                db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+            } catch (SQLException e) {
+                Log.e("数据库升级失败", e.toString());
+                recreateTable(db);
+            }
+        }
+
+        private void recreateTable(SQLiteDatabase db) {
+            db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
             onCreate(db);
         }
+
+        private boolean tableExists(SQLiteDatabase db, String table) {
+            Cursor cursor = db.rawQuery(
+                    "select count(*) from sqlite_master where type = 'table' and name = ?",
+                    new String[] { table });
+            try {
+                return cursor.moveToFirst() && cursor.getInt(0) > 0;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private List<String> readColumns(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
     }
 
 }
